When a sync's stream fails while its screen is open, the sync stays dead. Nothing happens until the next resume, and even then the failed processor is only nudged, not replaced. A short network drop therefore leaves a screen with stale or missing data.

Failed syncs should restart by themselves with a fresh processor, after growing delays and for a limited number of attempts. They should never restart while the screen is stopped. A resume should restart a failed sync at once. Each config should be able to tune or switch off the retries, and a screen should learn when they run out.

The recovery path for a failed stream is almost empty today. `onStreamError` reports `ERROR`, and `startSync` records it, since its branches only handle `START` and `DONE`. From then on, unless the screen stops, the config sits in `ERROR` until something calls `startSyncs` again, and in these lines that happens in `onPostResume`. A user who keeps the screen open through a brief loss of connection gets no second attempt.

The resume path does not really help either. In `startSyncs`, `ERROR` shares its case with `UNDEFINED` and `STOPPED`, and the body asks whether `processors` already holds the config. For a failed config it does, because the entry only goes away in `stopAllProcessors`. So the failed config takes the else branch, which logs a line and calls `onDone` on the processor whose stream just broke. No new processor is created and no new headers are built.

Take a config for stream `FEED` whose stream fails, on a screen that is then paused and resumed without being stopped. Under the present lines the state is `ERROR`, `processors.containsKey(config)` is true, and the result is one `onDone` call on the old processor. Under the new lines, the same resume cancels and drops the old processor, creates another, records `START` and calls `startAsyncSync` with newly built headers.

Now take the same failure with the screen left open. Today nothing follows. With the new behaviour and the defaults, the first failure leads to a restart after 2000 ms, a second failure to one after 4000 ms and a third to one after 8000 ms. On the fourth failure the attempt number is 4, which is above the limit of 3, so nothing more is scheduled and the activity gets `onSyncRetriesExhausted`.

I considered having a retry simply call `startSyncs`. That would be smaller, but the method walks every config, so a retry for one would also restart any other config in `ERROR` that is still waiting out its own delay. I prefer to move the body that creates and starts a processor into `startProcessor`, which takes a single config. Both the resume loop and the retry can then share it, and the rules for headers and the deeplink path stay in one place.

I also considered adding a state to `LoadingState` for "waiting to retry" or "given up". Screens compare against that enum in their own overrides, and a Kotlin `when` over it may rely on the present set of values. A hook with an empty body costs existing subclasses nothing, so I leave the enum alone. The config stays in `ERROR` between attempts, which is accurate: that sync is not running.

Stopping needs care. `onStop` cancels the processors, and cancelling a stream probably comes back as an error through the same callback. If that error scheduled a retry, a stopped screen would start syncing in the background. So `retriesEnabled` goes to false and the pending work is cleared before `stopAllProcessors` runs, and `scheduleRetry` does nothing while the flag is false. An error that arrives late, after the stop, is caught by the same check.

The restart has a similar hazard, because the failed processor is cancelled just before its successor starts. An error raised during that call would otherwise be booked against the new run. I detach the config's listener around `cancelProcessing` with `removeListener` and `setListener`, which exist for that kind of handover. This only covers errors raised during the call itself. A cancellation error that arrives later could still cause one needless restart, but the attempt limit bounds that, and whether `DataProcessor` ever does this has to be checked.

I want `START` recorded before `startAsyncSync` instead of after it. In the present order, an error reported during the start would be overwritten by `START`, and `startSyncs` skips that state, so the config would look as if it were running. With the state written first, such an error stands and is retried like any other. The value is still put directly into the map, so `onSyncStarted` stays silent here, as it does now.

I don't know for certain which thread the processor callbacks use. The retry counters and pending runnables are therefore only touched on the main thread: `startSync` posts to a main-looper `Handler` instead of working on them directly. Because the posted work runs slightly later, `scheduleRetry` checks again that the state is still `ERROR`. It also ignores a config that already has a retry waiting, so one failure reported twice uses up one attempt.

The counter resets on `DONE` and on each resume or stop, but not on `PAGE` or `ATTRIBUTE`. A stream that always breaks after its first page would otherwise earn a fresh allowance every time and retry forever. Resuming is a sign that the user is back, so it is reasonable to restart failed syncs at once and grant the full number again. If a retry is pending at that moment, it is cancelled, so the two cannot both start a processor.

The tuning belongs on `SyncConfig`, beside `enableChunking`, because streams differ in how costly they are. `getMaxRetries` returns 3 by default, and 0 turns retries off. `getRetryDelayMillis` doubles from 2000 ms and is capped at 30000 ms, with the shift bounded so that a config with a large limit cannot overflow it. I do not sort errors into permanent and transient ones, since the `ERROR` state carries no cause. A small limit keeps a hopeless call cheap.

For existing screens, one visible difference is that `ERROR` can now be reported once per failed attempt instead of once. At least one profile screen overrides `onStreamError`; if it does not call the super method, no `ERROR` is reported and that config gets no automatic retry, which seems the right reading of an override that takes over the failure. The activity also only hears about a failure if it is the config's listener, so where that listener is set is worth confirming. The `UNDEFINED` and `STOPPED` cases keep their present branches, including `onDone` for a processor still held.

Tests should drive a fake config through `updateLoadingState(ERROR)` with a controlled main looper. They should pin down the 2000, 4000 and 8000 ms delays, a single hook call on the fourth failure, and a reset after `DONE`. They should also check that a stop with a retry pending starts nothing, that an error after the stop schedules nothing, and that a resume in `ERROR` creates a different processor and leaves no second start behind. A config returning 0 from `getMaxRetries` should reach the hook on its first failure.

@@ -2,7 +2,8 @@
  * Runs the gRPC-backed syncs a subclass registers, one DataProcessor per config. After creation,
  * registerConfigs fills a registry whose configs start as UNDEFINED in loadingStates; each resume
  * starts a processor for every config not running, stop cancels and drops them, and destroy tears
- * down what remains. Each config turns processor callbacks into LoadingState changes and reports
+ * down what remains. Between resume and stop, a sync that fails is restarted after a growing delay,
+ * as often as its config allows. Each config turns processor callbacks into LoadingState changes and reports
  * them through its listener to startSync, which records the state and fires the started or
  * completed hook. Configs are map keys, so their equality decides which share a state and a
  * processor.
@@ -10,6 +11,8 @@
 package me.melmerex.android.helpers.kpc.sync;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -60,7 +63,7 @@
    }
 
     /**
-     * Stages a sync reports: START when startSyncs launches it, PAGE, ATTRIBUTE and DONE from
+     * Stages a sync reports: START when startSyncs or a retry launches it, PAGE, ATTRIBUTE and DONE from
      * processor callbacks, STOPPED on stop and ERROR from a stream error.
      */
     public enum LoadingState {
@@ -81,10 +84,18 @@
      */
     public HashMap<SyncConfig, LoadingState> loadingStates;
     /**
-     * Holds a processor only while it runs: startSyncs adds one and stopAllProcessors removes it,
-     * so its presence tells startSyncs whether to create a new one.
+     * Holds the latest processor of each config: startProcessor adds one, replacing a failed one,
+     * and stopAllProcessors removes it.
      */
     public HashMap<SyncConfig, DataProcessor> processors;
+
+    /** Runs retries on the main thread, the only one that touches the retry fields below. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries used by each config since its last DONE or the last resume. */
+    private final HashMap<SyncConfig, Integer> retryAttempts = new HashMap<>();
+    private final HashMap<SyncConfig, Runnable> pendingRetries = new HashMap<>();
+    /** True from resume to stop. */
+    private boolean retriesEnabled = false;
 
     /**
      * Only configs with a live processor move to STOPPED, which lets the next startSyncs create a
@@ -138,12 +149,18 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Runs on every resume, after onPostCreate has filled loadingStates.
+        // Runs on every resume, after onPostCreate has filled loadingStates. Each resume grants the
+        // full number of retries again.
+        cancelRetries();
+        retriesEnabled = true;
         startSyncs();
     }
 
     @Override
     public void onStop() {
+        // Disabled first, so an error caused by cancelling a processor schedules nothing.
+        retriesEnabled = false;
+        cancelRetries();
         stopAllProcessors();
         super.onStop();
     }
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Reached through SyncConfig.updateLoadingState; states other than START and DONE are only
-     * recorded.
+     * Reached through SyncConfig.updateLoadingState; START and DONE fire their hooks, ERROR leads
+     * to a retry, and other states are only recorded.
      */
     @Override
     public void startSync(SyncConfig config, LoadingState state) {
@@ -165,7 +182,10 @@
         if (state == LoadingState.START) {
             onSyncStarted();
         } else if (state == LoadingState.DONE) {
+            retryHandler.post(() -> retryAttempts.remove(config));
             onSyncCompleted();
+        } else if (state == LoadingState.ERROR) {
+            retryHandler.post(() -> scheduleRetry(config));
         }
     }
 
@@ -187,47 +207,99 @@
             switch (state) {
                 case UNDEFINED:
                 case STOPPED:
+                    if(!processors.containsKey(config)) {
+                        startProcessor(config);
+                    } else {
+                        DataProcessor processor = processors.get(config);
+                        AppLogger.debug(processor.getLogTag(), "Starting from sync activity");
+                        processor.onDone();
+                    }
+                    break;
                 case ERROR:
-
-                // A config in ERROR keeps its processor, since only stopAllProcessors removes
-                // entries, so it takes the else branch and gets onDone rather than a new
-                // processor.
-                if(!processors.containsKey(config)) {
-                    DataProcessor processor = createProcessor(config);
-                    processors.put(config, processor);
-
-                    Metadata headers = new Metadata();
-                    HashMap<String, String> metaValues = new HashMap<>();
-                    // The map returned by getMetaData is used, whether or not it is the one passed
-                    // in.
-                    metaValues = config.getMetaData(metaValues);
-                    // add deeplink path from the intent that started the activity
-                    if (!metaValues.containsKey(BaseActivity2.Companion.getDEEPLINK_PATH()) && getIntent() != null && getIntent().getData() != null) {
-                        metaValues.put(BaseActivity2.Companion.getDEEPLINK_PATH(), getIntent().getDataString());
-                    }
-                    for (String key : metaValues.keySet()) {
-                        String value = metaValues.get(key);
-                        // Each entry becomes an ASCII header; Metadata.Key.of rejects names that
-                        // are not valid header keys.
-                        headers.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), value);
-                    }
-                    // The processor supplies the channel to build the stub from; the headers built
-                    // above stay fixed for this run.
-                    processor.startAsyncSync(wrappedChannel -> {
-                        return attachHeaders(config, headers, (WrappedChannel) wrappedChannel);
-                    }, config.getStubMethodName(), config.enableChunking());
-                    // Written directly rather than through updateLoadingState, so onSyncStarted
-                    // does not fire here.
-                    loadingStates.put(config, LoadingState.START);
-                } else {
-                    DataProcessor processor = processors.get(config);
-                    AppLogger.debug(processor.getLogTag(), "Starting from sync activity");
-                    processor.onDone();
-                }
-                break;
+                    // The processor still held has failed, so a new one takes its place.
+                    startProcessor(config);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Called on the main thread when a config's sync has failed and no automatic retry is left; the
+     * next resume starts it again.
+     */
+    public void onSyncRetriesExhausted(SyncConfig config) {
+    }
+
+    /**
+     * Starts a new processor for the config, dropping a waiting retry and any processor still held.
+     */
+    private void startProcessor(SyncConfig config) {
+        Runnable pendingRetry = pendingRetries.remove(config);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        DataProcessor failedProcessor = processors.remove(config);
+        if (failedProcessor != null) {
+            // Detached meanwhile, so an error raised by the cancel is not booked on the new run.
+            SyncStarter listener = config.removeListener();
+            failedProcessor.cancelProcessing();
+            config.setListener(listener);
+        }
+
+        DataProcessor processor = createProcessor(config);
+        processors.put(config, processor);
+
+        Metadata headers = new Metadata();
+        HashMap<String, String> metaValues = new HashMap<>();
+        // The map returned by getMetaData is used, whether or not it is the one passed in.
+        metaValues = config.getMetaData(metaValues);
+        // add deeplink path from the intent that started the activity
+        if (!metaValues.containsKey(BaseActivity2.Companion.getDEEPLINK_PATH()) && getIntent() != null && getIntent().getData() != null) {
+            metaValues.put(BaseActivity2.Companion.getDEEPLINK_PATH(), getIntent().getDataString());
+        }
+        for (String key : metaValues.keySet()) {
+            String value = metaValues.get(key);
+            // Each entry becomes an ASCII header; Metadata.Key.of rejects names that are not valid
+            // header keys.
+            headers.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), value);
+        }
+        // Written directly rather than through updateLoadingState, so onSyncStarted does not fire
+        // here, and before the start, so an error reported while starting is not overwritten.
+        loadingStates.put(config, LoadingState.START);
+        // The processor supplies the channel to build the stub from; the headers built above stay
+        // fixed for this run.
+        processor.startAsyncSync(wrappedChannel -> {
+            return attachHeaders(config, headers, (WrappedChannel) wrappedChannel);
+        }, config.getStubMethodName(), config.enableChunking());
+    }
+
+    private void scheduleRetry(SyncConfig config) {
+        // Posted from startSync, so the activity may have stopped or the state moved on by now.
+        if (!retriesEnabled || loadingStates.get(config) != LoadingState.ERROR || pendingRetries.containsKey(config)) {
+            return;
+        }
+        Integer used = retryAttempts.get(config);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > config.getMaxRetries()) {
+            onSyncRetriesExhausted(config);
+            return;
+        }
+        retryAttempts.put(config, attempt);
+        Runnable retry = () -> {
+            pendingRetries.remove(config);
+            if (loadingStates.get(config) == LoadingState.ERROR) {
+                startProcessor(config);
+            }
+        };
+        pendingRetries.put(config, retry);
+        retryHandler.postDelayed(retry, config.getRetryDelayMillis(attempt));
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryAttempts.clear();
     }
 
     @Keep
@@ -269,6 +341,22 @@
 
         public String getStreamStringId() {
             return mStreamStringId;
+        }
+
+        /**
+         * @return how often a failed sync is restarted automatically before giving up; 0 turns
+         * retries off. The default is 3.
+         */
+        public int getMaxRetries() {
+            return 3;
+        }
+
+        /**
+         * @param attempt number of the coming retry, starting at 1
+         * @return delay before that retry. The default doubles from 2 seconds up to 30 seconds.
+         */
+        public long getRetryDelayMillis(int attempt) {
+            return Math.min(2000L << Math.min(attempt - 1, 4), 30000L);
         }
 
         public boolean enableChunking() {
@@ -315,7 +403,8 @@
         }
 
         /**
-         * Reports ERROR; startSyncs acts on that state at the next resume.
+         * Reports ERROR, which makes the activity schedule a retry; an override that does not
+         * report it gets none.
          */
         public void onStreamError(Throwable throwable) {
             updateLoadingState(LoadingState.ERROR);
